Engine initialization can accept a half-unpacked set of bundled modules. If the v8 directory goes missing and the replacement copy breaks off partway, later engine starts treat the incomplete directory as a finished install and never repair it. An engine starting while such a copy is running can also go ahead with partial files, and two engines that both find the directory missing each wipe and copy it. An interrupted install should be redone on the next start, concurrent starts should wait for a single complete install, and installing the modules directly should keep the recorded version equally reliable. The stored preference name and version value must stay as they are.

The weak point is how init decides that the bundled modules are usable. It combines three signals: whether v8Dir exists, the in-memory flag builtInModulesReady, and the preference built_in_modules_app_version compared with 9131100. Each signal can be true while the files in v8Dir are incomplete, because nothing invalidates the flag or the preference when a new copy begins.

The comment beside the preference write claims that a failed install is retried by the next init, because the marker is written only after the copy returns. That holds when no marker is stored or when it carries another version. It does not hold when the directory disappears after an earlier successful install, since the old marker still says 9131100. ModuleInstaller.install calls v8Dir.mkdirs() before copyAssetDir, so the directory exists again from the first moment of the copy, and the old marker vouches for whatever happens to be in it.

Take a stored marker of 9131100 and a missing v8Dir, with the process killed halfway through the copy. In the next process the present code finds that v8Dir exists and the flag is false, reads 9131100, sets the flag to true and carries on with half of the modules. With the new code the marker is gone before the copy starts, so getLong returns -1L, which differs from 9131100, and install runs again. The same fault exists within one process: if the flag is already true from an earlier init and the repeated copy throws, the next init finds an existing directory and a true flag, so neither branch does anything.

Concurrency has the same root. If thread A is copying after the directory went missing and the old marker is still stored, thread B sees an existing directory, takes the unlocked preference check and returns while A is still writing. V8ScriptExecution calls startNodeScript straight after init, so B would start a node runtime against partial files. The other case is that A and B both find the directory missing. B then waits for the lock and calls install without checking again, which deletes the complete tree that A's engine may already be loading from.

I put the invalidation at the start of install, because that method is what makes the old state untrue. It sets builtInModulesReady to false, removes the preference, and only then deletes and copies. The marker write moves to the end of the same method, after copyAssetDir returns. Clearing the marker in init would also cover init's own calls, but moduleInstaller is public, and a direct call to install would then still leave an old marker standing over a broken copy. If install removed the marker without writing it back, a direct call would force a needless second copy at the next cold start, so both halves belong together.

The removal uses commit() rather than apply(). apply() updates memory at once but writes to disk later, so a process killed early in the copy could come back with 9131100 still on disk. The blocking write is small next to copying a whole asset directory, and it happens only when an install is really needed. The final write can stay with apply(), because losing it costs one extra copy and never leads to trusting bad files.

In init, the two branches collapse into one fast path and one locked section. The fast path returns when the directory exists and the flag is true. The order of these two reads matters: install clears the volatile flag before it creates the directory, so a thread that sees the newly created directory and then reads the flag gets false until an init has finished. Reading the flag first would leave a small window in which an old true is paired with the new directory. Inside the lock both the directory and the marker are checked, so a thread that waited finds 9131100 and skips the copy.

The cost is that the first init in a process now takes the lock even when the marker is current, where today it reads the preference without locking. That is a short uncontended section, and if a copy is running, waiting is exactly what is wanted. The key and the version each become one constant with the same value, so markers stored by existing installs remain valid and do not trigger a fresh copy.

Two limits remain. A directory that was already left incomplete under a current marker cannot be recognised from these signals, so it is not repaired by this. It also still has to be checked whether copyAssetDir throws on failure or only reports it in a return value. The present call ignores any result, and I keep it that way, so the retry covers exceptions and killed processes.

Tests should store 9131100, remove the v8 directory, make the copy throw, and assert that the preference is absent and that the next init installs again. A second test should start two inits together with the directory missing and expect exactly one copy, with neither init returning before it completes. A third should confirm that an existing directory with a current marker is left untouched.

@@ -54,6 +54,12 @@
         private val builtInModulesDir = File(v8Dir, "built_in_modules")
         private val esmLoaderFile = File(v8Dir, "lormerex-esm-loader.mjs")
         private val prefs = Pref.get()
+        /**
+         * Preference that names the version of the modules unpacked in v8Dir. It is absent while an
+         * install is running and after one that did not finish.
+         */
+        private const val modulesVersionKey = "built_in_modules_app_version"
+        private const val modulesVersion = 9131100L
         val moduleInstaller = ModuleInstaller()
         /**
          * Per-thread weak reference to the engine whose init ran on that thread; current() reads
@@ -62,8 +68,9 @@
         private val currentEngine = ThreadLocal<WeakReference<V8ScriptEngine>>()
         const val builtInModulesPath = "v8/built_in_modules"
         /**
-         * Volatile so the unlocked check in init sees a true value set by another thread; once it
-         * is true, later inits skip the preference lookup.
+         * Volatile so the unlocked check in init sees a value set by another thread; once it is
+         * true, later inits skip the lock and the preference lookup. ModuleInstaller.install sets
+         * it back to false before it touches any file.
          */
         @Volatile
         private var builtInModulesReady = false
@@ -197,37 +204,24 @@
     /**
      * Registers this engine for the current thread, then makes sure the bundled modules are
      * unpacked. A missing v8 directory always triggers a copy. Otherwise the stored marker is
-     * compared with 9131100; an absent preference reads as -1 and forces a reinstall. The check is
-     * repeated inside the lock, so a thread that waited skips an install another thread just
+     * compared with modulesVersion; an absent preference reads as -1 and forces a reinstall. Both
+     * checks run inside the lock, so a thread that waited skips an install another thread just
      * finished.
      */
     override fun init() {
         super.init()
         currentEngine.set(WeakReference(this))
-        if (!v8Dir.exists()) {
-            synchronized(moduleInstaller) {
+        // The directory is tested before the flag: install clears the flag before it creates the
+        // directory, so a directory that is still being filled is never taken as ready.
+        if (v8Dir.exists() && builtInModulesReady) {
+            return
+        }
+        synchronized(moduleInstaller) {
+            val installedVersion = prefs.getLong(modulesVersionKey, -1L)
+            if (!v8Dir.exists() || installedVersion != modulesVersion) {
                 moduleInstaller.install(context)
-                builtInModulesReady = true
-                // The marker is written only after the copy returns, so a failed install is
-                // retried by the next init.
-                prefs.edit().putLong("built_in_modules_app_version", 9131100L).apply()
-            }
-        } else if (!builtInModulesReady) {
-            if (9131100L == prefs.getLong("built_in_modules_app_version", -1L)) {
-                builtInModulesReady = true
-            } else {
-                synchronized(moduleInstaller) {
-                    if (!builtInModulesReady) {
-                        if (9131100L == prefs.getLong("built_in_modules_app_version", -1L)) {
-                            builtInModulesReady = true
-                        } else {
-                            moduleInstaller.install(context)
-                            builtInModulesReady = true
-                            prefs.edit().putLong("built_in_modules_app_version", 9131100L).apply()
-                        }
-                    }
-                }
-            }
+            }
+            builtInModulesReady = true
         }
     }
 
@@ -398,17 +392,23 @@
     }
 
     /**
-     * install wipes v8Dir and copies the bundled v8 asset directory back in full. current returns
-     * the engine registered on the calling thread, or null when there is none or it has been
-     * collected.
+     * install wipes v8Dir and copies the bundled v8 asset directory back in full. It drops the
+     * version marker first and stores it again at the end, so a broken-off install is retried by
+     * the next init. current returns the engine registered on the calling thread, or null when
+     * there is none or it has been collected.
      */
     class ModuleInstaller {
         fun install(context: Context) {
+            builtInModulesReady = false
+            // commit rather than apply: the marker must be gone from disk before any file is
+            // touched, in case the process is killed during the copy.
+            prefs.edit().remove(modulesVersionKey).commit()
             if (v8Dir.exists()) {
                 v8Dir.deleteRecursively()
             }
             v8Dir.mkdirs()
             PFiles.copyAssetDir(context.assets, "v8", v8Dir.path, null)
+            prefs.edit().putLong(modulesVersionKey, modulesVersion).apply()
         }
 
         fun current(): V8ScriptEngine? {
